For suites with a timestamp input such as T1M, the caller has to count the time steps and hex-encode them itself. If it passes an empty timestamp, the response is silently computed as if the time were zero. An empty timestamp should instead mean "now", counted in the step the suite names. An explicit timestamp should keep working exactly as before.

In generateOCRA, the T branch of the input loop only left-pads whatever timeStamp string it gets to 16 hex characters. The time step in the suite, the "1M" in "QN08-T1M", is never read. Every caller has to know the step, divide the clock by it and hex-encode the result. A caller that passes "" for a T suite gets sixteen zeros in the message, which is a valid-looking response for the epoch. That is a trap, not a useful result. The suite already holds everything needed to derive the value, so the method can do that work when the caller leaves the timestamp empty.

The fix stays inside the T branch. When timeStamp is empty, I build the value from the clock using input.substring(1) as the step. When it is non-empty, it goes to leftPad unchanged. This way the existing calls keep their results: the SHA512 T1M test passes "132d0b6", and the challenge-response caller passes a hex-encoded time of its own. I considered adding a separate overload without the timestamp argument. I decided against it because it would duplicate the seven-argument signature. The empty string already works as the "no value" marker for the counter, password and session arguments, so treating it the same way here is consistent.

The step parser goes in a small helper next to hashLength. It reads the last character as the unit, where S means seconds, M minutes and H hours, in either case as elsewhere in the file. The digits before that character are the count. A bare T falls back to one-minute steps, the usual default, so that charAt on an empty string cannot fail. Unknown units, and steps that come to zero or less seconds, throw IllegalArgumentException with the step text. A missing count, as in "TS", throws NumberFormatException, which is also an IllegalArgumentException. This matches how the method reports a bad suite, and it rules out division by zero. The result comes from Long.toHexString and is lowercase. That is fine, because questionHex already sends lowercase hex from BigInteger.toString(16) through the same CryptoUtils.fromHex path.

As an example, take "OCRA-1:HOTP-SHA512-8:QN08-T1M" with an empty timestamp. Today the message gets "0000000000000000" for T. With the change, a clock at 1206446760 seconds gives 1206446760 / 60 = 20107446 steps, which is "132d0b6" in hex. The message then gets "000000000132d0b6", the same block the existing test builds from its explicit value. A step of T30S at the same instant gives 40214892 steps instead.

A test cannot pin down the clock directly. It should check that an empty timestamp now differs from an explicit "0", and that an explicit timestamp still gives "95209754". It should also check that a step such as T0M or T5X is rejected with IllegalArgumentException.

@@ -47,7 +47,8 @@
                 // S without a length counts as 64 bytes, which is 128 hex chars.
                 message.append(leftPad(sessionInformation, 2 * (input.length() > 1 ? Integer.parseInt(input.substring(1)) : 64)));
             } else if (type == 'T') {
-                message.append(leftPad(timeStamp, 16));
+                // An empty timestamp means the current time, counted in the suite's time steps.
+                message.append(leftPad(timeStamp.isEmpty() ? currentTimeStamp(input.substring(1)) : timeStamp, 16));
             }
         }
 
@@ -89,6 +90,33 @@
         return hash.equalsIgnoreCase("SHA512") ? 64 : hash.equalsIgnoreCase("SHA256") ? 32 : 20;
     }
 
+    private static String currentTimeStamp(String step) {
+        // A bare T counts in steps of one minute. Otherwise the step is a number and a unit, such
+        // as 30S, 1M or 1H, and the clock at 120 seconds with 1M gives "2".
+        if (step.isEmpty()) {
+            step = "1M";
+        }
+        long unit;
+        switch (Character.toUpperCase(step.charAt(step.length() - 1))) {
+            case 'S':
+                unit = 1;
+                break;
+            case 'M':
+                unit = 60;
+                break;
+            case 'H':
+                unit = 3600;
+                break;
+            default:
+                throw new IllegalArgumentException(step);
+        }
+        long seconds = unit * Long.parseLong(step.substring(0, step.length() - 1));
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(step);
+        }
+        return Long.toHexString(System.currentTimeMillis() / 1000 / seconds);
+    }
+
     /**
      * Values already at or over the length are returned unchanged, never cut.
      */
